The orchard tab tests check the farm-work and traceability charts only by their totals. A chart that puts every record into the wrong month, or into a single month, would still pass. The traceability test never stores a scan from another year, so it does not show that old scans are left out. No test checks that the charts pick up records added after the tab first loaded. I want each monthly value compared with the server's records for that month. I want the traceability chart's year filter exercised. I want a test showing that both charts update when the tab is re-entered.

Today the two summary-chart tests each read a chart's twelve `yValues` by reflection through `series`. Each then makes a single comparison: the sum of those twelve values against `count(collection, field, year)`. For the farm-work chart that is `count("farmworks", "farmworkTime", year)`, and for the traceability chart it is `count("traceScans", "date", year)`. That shows the charts hold this year's records and nothing more. It says nothing about where inside the year those records sit.

Take the traceability test as it stands. It stores seven scans dated the 1st to the 7th of January. If the chart drew them as [0, 7, 0, …] or [0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7], the sum would still be 7 plus whatever the seed data holds, and the assertion would hold. An off-by-one between the 1-based month in a date and the 0-based chart index is exactly the kind of slip these charts invite. Nothing in the file would catch it.

The farm-work test leaves the same gap. It adds one record from last year and checks it is left out of the sum, but never checks that this year's records land in their own months. Its sensor half does look at individual indices, but only at `thisMonth` being above zero and the index six months away being zero. That is a different chart, with no server-side count to compare against.

My fix is a per-month expectation built from the server's records with the helper the file already trusts. The `count` helper takes a prefix, so month m of this year is `count(collection, field, String.format("%s-%02d", year, m))`. The dates in this file all take that form. The farm-work dates look like "2023-06-01 09:00" and the scan dates like "2024-01-05", so the prefix "2024-01" picks out exactly January's records of this year. A new instance helper collects the twelve counts as a `List<Float>`. It has to be an instance method because `year` is an instance field. That needs `java.util.ArrayList`, so the imports grow by one line.

A second static helper compares two such lists month by month. It uses `assertEquals(String, float, float, float)` with the message "month " + (m + 1), so a failure names the month instead of printing two whole lists. I considered calling `assertEquals` on the lists directly, since `List<Float>.equals` would work for whole numbers. But a tolerance matches the 0.001 delta the file already uses on sums. The helper first checks the sizes match, so a short list fails clearly instead of throwing an index error. Passing `Float` values into the float overload relies on unboxing, and the float overload is more specific than the double one, so the call is not ambiguous.

In the farm-work test, the per-month check goes directly after the existing sum assertion. Nothing is taken away. The sum still pins the year filter, and the new check pins the months. The last-year record the test already stores starts with the previous year's number, so it counts in no month of the expectation. If the chart wrongly let it into June, June would fail alongside the sum.

The traceability test never gives the chart a scan from another year, so its year filter is only assumed. I am adding one scan dated January 1st of last year, with scanId 107 and city "城市0". Reusing a city that already has a scan keeps the number of distinct cities at seven, so the comment saying the list stops at six although seven cities have scans stays true. The existing `count("traceScans", "date", year)` already excludes that scan, because its date starts with last year's number.

With that scan in place, the sum assertion now actually tests exclusion. I add the per-month comparison after the sum, plus a direct check that January holds at least the seven scans the loop stored. That last check reads independently of the seed data. Even if the seeds had no January scans, a chart that shifted everything by a month would show zero in index 0 and fail there.

The third gap is that nothing checks a chart reacts to records added after the page first loaded. The traceability test re-enters the tab, but it adds its scans before anything is waited on, so a chart frozen at first load could pass it. I am writing a new test that reads both charts' current-month values first. It then stores one farm work with id 92 and one scan with id 120, both dated today through `LocalDate.now().toString()`. It leaves the tab through `tab_view1`, comes back through `tab_view3`, and waits until each chart's current-month value is exactly one higher.

`LocalDate.toString` gives the yyyy-MM-dd form, so the farm-work time becomes "yyyy-MM-dd 09:00", matching the form the earlier record uses. The scan date is the bare day, matching the form the loop writes. For example, with before values of 3 farm works and 5 scans in the current month, the wait ends when those indices read 4 and 6. After that, both full series must match their monthly counts.

Re-entering the tab may create new fragment instances or reuse the old ones. A `View` captured before the switch could belong to a fragment that is no longer shown. So the new test looks the fragment up again on every poll through a small `chartOf` helper. It calls `find` on the activity's fragment manager and returns null until the fragment has a view, much as `shown` already guards. Then it reads `series` from the chart view with the given id. Returning null rather than throwing lets the wait poll safely while fragments are being swapped.

The lambdas capture `thisMonth`, `works` and `scans`. Each is assigned exactly once, so they are effectively final. The ids `R.id.fragment_left_show_chart` and `R.id.chart_view` are the ones the existing tests use for these two fragments. I add the new test at the end of the file, after the process-death test, so the existing tests keep their order.

This pins down three things the suite does not state today. Each month of both charts matches the server's records for that month. A scan from last year stays out of the traceability chart entirely. Both charts show a record dated today once the user returns to the orchard tab. No existing assertion is loosened, and no helper the other tests use changes its behaviour.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -157,6 +158,30 @@
         float s = 0;
         for (float v : values) s += v;
         return s;
+    }
+
+    /**
+     * This year's records of a collection per month, January first: entry m counts the records
+     * whose field starts with the year, a dash and the two-digit month m + 1.
+     */
+    List<Float> monthly(String collection, String field) {
+        List<Float> months = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) months.add((float) count(collection, field, String.format("%s-%02d", year, m)));
+        return months;
+    }
+
+    /** Compares two twelve-month series month by month, naming the first month that differs. */
+    static void assertMonths(List<Float> expected, List<Float> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int m = 0; m < expected.size(); m++) {
+            assertEquals("month " + (m + 1), expected.get(m), actual.get(m), 0.001);
+        }
+    }
+
+    /** The chart of a fragment in the activity once that fragment has a view, or null before that. */
+    static List<Float> chartOf(FragmentActivity a, Class<? extends Fragment> type, int id) {
+        Fragment f = find(a.getSupportFragmentManager(), type);
+        return f == null || f.getView() == null ? null : series(f.getView().findViewById(id));
     }
 
     @Test
@@ -228,6 +253,9 @@
         AppTestSupport.waitUntil(() -> series(works) != null && series(works).size() == 12);
         // The 12 values must add up to this year's record count.
         assertEquals(count("farmworks", "farmworkTime", year), sum(series(works)), 0.001);
+        // The sum alone would pass a chart that piled every record into one month, so each month
+        // must also hold exactly that month's records.
+        assertMonths(monthly("farmworks", "farmworkTime"), series(works));
 
         SensorFragment sensors = shown(main, SensorFragment.class);
         View temperature = sensors.getView().findViewById(R.id.chart_view);
@@ -246,6 +274,9 @@
             // stays a single digit, so every day keeps two digits.
             OrchardServer.save("traceScans", "scanId", "{\"scanId\":" + (100 + i) + ",\"city\":\"城市" + i + "\",\"date\":\"" + year + "-01-0" + (i + 1) + "\"}");
         }
+        // One more scan dated last January, in a city that already has one, so the city count
+        // stays seven. The chart must leave it out of every month.
+        OrchardServer.save("traceScans", "scanId", "{\"scanId\":107,\"city\":\"城市0\",\"date\":\"" + (LocalDate.now().getYear() - 1) + "-01-01\"}");
         // Leaving and re-entering the orchard tab brings the page up again after the scans were
         // added.
         main.findViewById(R.id.tab_view1).performClick();
@@ -257,6 +288,10 @@
         View chart = trace.getView().findViewById(R.id.chart_view);
         AppTestSupport.waitUntil(() -> series(chart) != null && series(chart).size() == 12);
         assertEquals(count("traceScans", "date", year), sum(series(chart)), 0.001);
+        // Every month must match the server's scans of that month, and January holds at least the
+        // seven scans stored above.
+        assertMonths(monthly("traceScans", "date"), series(chart));
+        assertTrue(series(chart).get(0) >= 7);
     }
 
     @Test
@@ -323,4 +358,35 @@
         // fragment manager.
         assertTrue(fm.findFragmentByTag("0").getView() != null && fm.findFragmentByTag("1").getView() != null);
     }
+
+    @Test
+    public void chartsFollowRecordsAddedThisMonthOnceTheTabIsReentered() {
+        int thisMonth = LocalDate.now().getMonthValue() - 1;
+        AppTestSupport.waitUntil(() -> {
+            List<Float> w = chartOf(main, FarmRecordsFragment.class, R.id.fragment_left_show_chart);
+            List<Float> t = chartOf(main, OrchardRightFragment.class, R.id.chart_view);
+            return w != null && w.size() == 12 && t != null && t.size() == 12;
+        });
+        float works = chartOf(main, FarmRecordsFragment.class, R.id.fragment_left_show_chart).get(thisMonth);
+        float scans = chartOf(main, OrchardRightFragment.class, R.id.chart_view).get(thisMonth);
+
+        // Both records are dated today, so each belongs to this month's entry of its chart.
+        String today = LocalDate.now().toString();
+        OrchardServer.save("farmworks", "farmworkId", "{\"farmworkId\":92,\"orchardId\":1,\"cropId\":1,\"plantId\":1,\"gbId\":1,\"farmworkClassify\":\"施肥\","
+                + "\"farmworkType\":\"追肥\",\"farmType\":\"B\",\"farmworkTime\":\"" + today + " 09:00\",\"workers\":\"张师傅\",\"files\":[]}");
+        OrchardServer.save("traceScans", "scanId", "{\"scanId\":120,\"city\":\"城市新\",\"date\":\"" + today + "\"}");
+        main.findViewById(R.id.tab_view1).performClick();
+        main.findViewById(R.id.tab_view3).performClick();
+
+        // The fragments are looked up again on every poll, since re-entering the tab may replace
+        // them; the wait ends once both charts count the new record in this month.
+        AppTestSupport.waitUntil(() -> {
+            List<Float> w = chartOf(main, FarmRecordsFragment.class, R.id.fragment_left_show_chart);
+            List<Float> t = chartOf(main, OrchardRightFragment.class, R.id.chart_view);
+            return w != null && w.size() == 12 && Math.abs(w.get(thisMonth) - (works + 1)) < 0.001
+                    && t != null && t.size() == 12 && Math.abs(t.get(thisMonth) - (scans + 1)) < 0.001;
+        });
+        assertMonths(monthly("farmworks", "farmworkTime"), chartOf(main, FarmRecordsFragment.class, R.id.fragment_left_show_chart));
+        assertMonths(monthly("traceScans", "date"), chartOf(main, OrchardRightFragment.class, R.id.chart_view));
+    }
 }
